The add-participant action in the group chat member list does not reliably follow the chat being shown. Once it has been greyed out for an ended chat, it can stay that way after the list moves to a live one. It is also offered when there is no chat or no group to add to. Contacts picked while the list switches chats go to the wrong conversation.

The action should be available only for a group with a running chat and stay correct after a switch. Picked contacts should reach only the chat they were picked for, or nobody if it has ended.

The add-participant action depends on two pieces of state that `SetInfo` replaces together: the group contact, whose members go to the picker, and `m_chatActivity`, which receives the result. The fragment outlives a single chat, because its owner keeps it in a field and calls `SetInfo` with a contact and the chat fragment's current chat activity. So I have to check every step of the action against a change of chat between one step and the next.

The first step is the menu. `onPrepareOptionsMenu` acts only when the chat is known and `IsTerminated()` is true, and then it calls `setEnabled(false)`. Nothing there ever calls `setEnabled(true)`. When the same menu object is prepared again for a live chat, the condition is false, the body is skipped and the item keeps the disabled state left by the previous chat.

`SetInfo` does not help with this. It stores the new chat and calls `setHasOptionsMenu(true)`, but the platform rebuilds the menu only when that flag changes. On a second `SetInfo` the flag is already true, so the call has no effect, and an item shown in the action bar may not even be prepared again. Setting the state both ways is therefore only half the answer; the menu also has to be invalidated when the chat changes.

The condition also says nothing about missing state. With a null `m_chatActivity` the item stays enabled, yet the selection callback discards the result when the chat is still null, so the user goes through a picker for nothing. With no group it is worse, because `ShowGroupChatContactPicker` calls `m_groupVolatileContact.GetAllMembers()` directly and throws. I want one rule for when the action makes sense: there is a group, there is a chat, and the chat has not ended.

The last step is the selection. The picker is given `this` as its listener and the members of the current group, and the answer comes later through `EvGroupActivitySelectedParticipants`. That method reads `m_chatActivity` at the time of the answer, not at the time of the question. If `SetInfo` runs in between, the members offered were worked out for one group and the phone numbers are sent to another. Inviting people into a conversation they were not chosen for is the most harmful of these faults, since it cannot be quietly taken back.

Take two chats, with ids 7 and 9, both live. The user opens the picker for 7, `SetInfo` switches the list to 9, and the user confirms two contacts. Under the present lines `m_chatActivity` is now 9, it is non-null, and `AddParticipants` is called on 9 with both numbers. Under the new lines `m_pickerChatActivity` still holds 7, so 7 gets them and 9 is left alone. If 7 has ended by then, `IsTerminated()` is true and neither chat gets anything.

Now take chat 7 as ended and chat 9 as live, with no picker involved. Today the item is disabled for 7, and after `SetInfo` with 9 the prepare step does nothing, so the item can remain grey. With the change, `SetInfo` invalidates the menu, `CanAddParticipants` returns true for 9 and `setEnabled(true)` is called. Going from 9 back to 7 gives false and the item is disabled again, so the direction of the switch no longer matters.

For the selection I considered simply discarding it whenever the current chat differs from the one at opening time. That avoids the wrong recipient, but it throws away a valid choice for a chat that is still running. I also considered comparing ids through `GetId()`, but that is only needed to decide whether to discard, and remembering the chat object gives the right target directly. The one thing to check is that such an object stays usable after the fragment has moved on. It probably does, because the menu code already asks a held chat whether it has ended.

I leave the remembered chat in place after the callback instead of clearing it. Each opening of the picker overwrites it, so a stale value cannot be used by a later picker. A cancelled picker leaves a reference behind until the next opening, which costs one small object and does no harm. I also want a comment on the field saying why it is separate from `m_chatActivity`, otherwise it looks redundant and invites someone to merge the two.

The chat can also end while the menu is already on screen, and nothing in the menu code is told about that. So `ShowGroupChatContactPicker` asks `CanAddParticipants` once more. When the answer is no, it refreshes the menu and returns, so the tap turns the item grey instead of opening a picker that leads nowhere. Ending after the picker is open is covered by the termination check in the callback. I keep that case silent, because a message would need a new text resource and the chat itself is already over.

`SetInfo` may be called before the fragment is attached, when there is no activity to invalidate. The refresh therefore does nothing if `getSherlockActivity()` is null; the menu is built once the fragment is added, and by then the stored chat is the right one. `findItem` now runs on every prepare and no longer only for ended chats, so I tolerate a menu that does not yet contain the item. Otherwise an ordinary live chat could hit a failure that only the ended case risks today.

A test should pin down the item state for four inputs: a live chat, an ended chat, a null chat and a null contact, with only the first enabled. It should then switch from ended to live on the same menu object and expect the item to come back. For the picker, it should open for one chat, call `SetInfo` with another, deliver the selection and check that only the first receives `AddParticipants`, then repeat with the first chat ended and expect no call at all. The plain case, where nothing changes while the picker is open, must still deliver the numbers to the current chat.

@@ -5,7 +5,7 @@
  * lasts from SetInfo until the next SetInfo or onDestroy, while the presence, contact database and
  * chat observers are registered only between onResume and onPause. Contacts picked through the
  * add-participant menu come back through EvGroupActivitySelectedParticipants, which hands their
- * phone numbers to the chat activity.
+ * phone numbers to the chat the picker was opened for, unless that chat has ended since.
  */
 package com.garderix.m5f.Rcs;
 
@@ -50,10 +50,16 @@
 	 */
 	private CGroupVolatileContact				m_groupVolatileContact = null;
 	/**
-	 * Chat the list belongs to. It is used to disable adding participants once the chat has ended,
-	 * to send new participants and to filter typing updates.
+	 * Chat the list belongs to. It is used to offer adding participants only while the chat is
+	 * running and to filter typing updates.
 	 */
 	private CChatActivity						m_chatActivity = null;
+	/**
+	 * Chat that was current when the contact picker was last opened. Picked contacts go to this
+	 * chat and not to m_chatActivity, because SetInfo can replace that one while the picker is
+	 * still open.
+	 */
+	private CChatActivity						m_pickerChatActivity = null;
 	
 	@Override
 	public void onAttach (Activity activity)
@@ -100,13 +106,11 @@
     @Override
 	public void onPrepareOptionsMenu(Menu menu) 
 	{
-    	// The item is disabled only for a known chat that has ended. With no chat activity, it
-    	// keeps its inflated state.
-    	if ((m_chatActivity != null) && (m_chatActivity.IsTerminated()))
-    	{
-    		MenuItem menuAddParticipant	= menu.findItem(R.id.menu_item_add_participant);
-    		menuAddParticipant.setEnabled(false);
-    	}
+    	// The state is set both ways on every pass, because the same menu can be prepared again
+    	// after SetInfo has moved the fragment to another chat.
+    	MenuItem menuAddParticipant	= menu.findItem(R.id.menu_item_add_participant);
+    	if (menuAddParticipant != null)
+    		menuAddParticipant.setEnabled(CanAddParticipants());
 	}
 	
     @Override
@@ -189,6 +193,9 @@
 		// The options menu is turned on only here, so the add-participant item appears once
 		// SetInfo has run.
 		setHasOptionsMenu(true);
+		// On a repeated SetInfo the call above changes nothing, so the menu is refreshed explicitly
+		// to match the new chat.
+		RefreshOptionsMenu();
 		
 		RefreshAdapter();
 	}
@@ -216,8 +223,10 @@
 	{
 		if (groupActivity == CGroupActivityContactPicker.EGroupActivityType.eGAT_CHAT)
 		{
-			// Notify chat activity of selected participants for the group chat
-			if (m_chatActivity != null)
+			// Notify the chat the picker was opened for of the selected participants. The fragment
+			// may show another chat by now, which must not get them. A chat that has ended in the
+			// meantime takes no new participants.
+			if ((m_pickerChatActivity != null) && (!m_pickerChatActivity.IsTerminated()))
 			{
 				// Fill vector with contacts to add
 				CVectorCString vecParticipants = new CVectorCString();
@@ -227,7 +236,7 @@
 					vecParticipants.Append(new CString(participant.GetIContact().GetMainPhoneNumber()));
 					
 				// Now, ask activity to add those new members
-				m_chatActivity.AddParticipants(vecParticipants);
+				m_pickerChatActivity.AddParticipants(vecParticipants);
 				// Clears the SWIG proxy's ownership flag, so the Java object no longer deletes the
 				// native vector.
 				vecParticipants.swigReleaseOwnership();
@@ -255,9 +264,37 @@
 		}			
 	};
 	
+	/**
+	 * Tells whether participants can be added right now. This needs a group, whose members are
+	 * passed to the picker, and a chat that has not ended.
+	 */
+	private boolean CanAddParticipants()
+	{
+		return (m_groupVolatileContact != null) && (m_chatActivity != null) && (!m_chatActivity.IsTerminated());
+	}
+	
+	private void RefreshOptionsMenu()
+	{
+		// Before onAttach there is no activity to ask. The menu is then built from the stored chat
+		// once the fragment has been added.
+		if (getSherlockActivity() != null)
+			getSherlockActivity().supportInvalidateOptionsMenu();
+	}
+	
 	private void ShowGroupChatContactPicker()
 	{
-		// Show contact picker dialog to choose participants for the new group chat
+		// The chat can end while the menu still offers the item, so the state is checked again
+		// here and the menu is brought up to date.
+		if (!CanAddParticipants())
+		{
+			RefreshOptionsMenu();
+			return;
+		}
+		
+		// Remember the chat the contacts are picked for
+		m_pickerChatActivity = m_chatActivity;
+		
+		// Show contact picker dialog to choose participants to add to the group chat
 		CGroupActivityContactPicker.Show(getActivity(), 
 			R.string.ContactsGroupChatTitle, this, m_groupVolatileContact.GetAllMembers(), null, CGroupActivityContactPicker.EGroupActivityType.eGAT_CHAT);
 	}
